Every preview is scaled until its longer side reaches the configured preview target, even when the image is smaller than that. A small photo or a tightly cropped document therefore gets a preview larger than its source, which costs storage and memory and adds no detail.

Callers should be able to ask that small images keep their own size in previews. This should be possible when a page is created, for both original and document previews, and when a preview is made directly from bytes or a bitmap. Larger images must still shrink to the target. Callers who ask for nothing must get the previews they get today.

Each preview path computes its scale the same way: `previewTargetMax` as a double, divided by the larger of height and width. Nothing bounds that quotient. When the longer side exceeds the target, the factor is below 1 and the image shrinks. When the longer side is shorter than the target, the factor is above 1 and the image grows. The comment on the byte-array `createPreviewTo` even says that small images are enlarged too, so this is deliberate behaviour with no way to decline it.

Take a target of 1000 and a 640x480 image. The present lines compute 1000 / 640 = 1.5625 and produce a 1000x750 preview, which has about 2.4 times the pixels of its source. With enlargement declined, the factor stops at 1.0 and the preview is 640x480. A 4000x3000 image gives 0.25 and a 1000x750 preview in both cases, because the cap only matters for factors above 1.

I don't want to change the result for everyone. Some screens may rely on previews having a predictable longer side, and existing callers never asked for anything else. So enlarging stays the default, and declining it is an explicit choice. In `Configuration` this becomes `enlargeSmallPreviews`, defaulting to `true`. I put it last in the constructor so that positional arguments keep their meaning, and callers that only read values from `Configuration.DEFAULT()` are unaffected.

The choice belongs in `Configuration` rather than in `PageStorageSettings`. `createPreview` is already decided per page there, and whether a small preview is acceptable depends on what the caller does with that page. A storage-wide setting would also force the same answer on every page, and it would mean changing a class outside this one.

The calculation exists four times: in both `createPreviewTo` variants, in the original preview and in the document preview. Adding the same condition to each copy would make it easy for one of them to drift. I move the factor into a private `previewScaleFactor`, which takes the width, the height and the choice, and applies `minOf(scaleFactor, 1.0)` only when enlarging is declined. With enlarging on, it returns the same double quotient as before, so the truncated dimensions stay identical.

I considered letting the helper take the `Bitmap` and return the scaled one, which would remove more repetition. The byte-array variant decodes without a null assertion, though, and reads the dimensions straight from the result. Handing that platform-typed value to a non-null parameter could change which exception undecodable bytes cause, depending on the Kotlin version. Passing the two dimensions keeps the first dereference in `createPreviewTo`, where it happens now.

The direct preview functions need the choice as well, because they take no `Configuration`. Both variants get `enlargeSmallImages` as a trailing parameter with the default `true`. `PageFileStorage` calls them with a file and an image, and those calls still compile and still enlarge. It probably uses them to refresh previews of filtered images, so a page created with small previews would get an enlarged one there until that caller passes the choice along. That is a separate decision for that class.

Bitmap ownership deserves care. At a factor of exactly 1.0, `createScaledBitmap` can return its source instead of a new object. This can already happen when the longer side equals the target, but with enlarging declined it becomes the ordinary case for every small image. For the document preview, the present condition only compares `preview` with `srcImage`, so a preview that is really `resultBitmap` would be recycled under the wrong name. A second `recycle()` call is harmless on Android, but I prefer to exclude `resultBitmap` explicitly and leave its release to the code that owns it. The bitmap variant of `createPreviewTo` returns the preview to its caller, so its comment should warn that input and output may be the same object. The original preview path needs the same kind of comparison before it frees anything, and I still have to confirm that it makes one.

The boundary is simple. An image whose longer side equals the target gives 1.0 with either choice. An image below it gets exactly 1.0 when enlarging is declined, so multiplying and truncating returns the original width and height without losing a pixel. The cap introduces no new rounding for larger images.

A test should pin the 640x480 case with a target of 1000 for both values of the choice, expecting 1000x750 and 640x480, and the 4000x3000 case giving 1000x750 regardless. It should cover page creation with a document, checking the saved original and document preview sizes, and both `createPreviewTo` variants with and without the extra argument. One more case should pass a small bitmap with enlarging declined and a document requested, then assert that the caller's `srcImage` is not recycled afterwards.

@@ -85,14 +85,28 @@
     }
 
     /**
-     * Scales so the longer side equals previewTargetMax and keeps the aspect ratio, enlarging
-     * small images too. For example, 4000x3000 with a target of 1000 gives factor 0.25 and a
-     * 1000x750 preview.
-     */
-    internal fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
+     * Returns the factor that brings the longer side to previewTargetMax. For example, 4000x3000
+     * with a target of 1000 gives factor 0.25 and a 1000x750 preview. An image smaller than the
+     * target gets a factor above 1, unless enlargeSmallImages is false: then the factor stops at 1
+     * and the preview keeps the size of the image.
+     */
+    private fun previewScaleFactor(width: Int, height: Int, enlargeSmallImages: Boolean): Double {
+        val largestSideMaxPixels = pageStorageSettings.previewTargetMax.toDouble()
+        val scaleFactor = largestSideMaxPixels / maxOf(height, width)
+        return if (enlargeSmallImages) scaleFactor else minOf(scaleFactor, 1.0)
+    }
+
+    /**
+     * Scales by previewScaleFactor and keeps the aspect ratio. Small images are enlarged too,
+     * unless enlargeSmallImages is false.
+     */
+    internal fun createPreviewTo(
+        previewFile: File,
+        image: ByteArray,
+        enlargeSmallImages: Boolean = true
+    ): Bitmap {
         val bitmap = android.graphics.BitmapFactory.decodeByteArray(image, 0, image.size)
-        val largestSideMaxPixels = pageStorageSettings.previewTargetMax.toDouble()
-        val bitmapScaleFactor = largestSideMaxPixels / maxOf(bitmap.height, bitmap.width)
+        val bitmapScaleFactor = previewScaleFactor(bitmap.width, bitmap.height, enlargeSmallImages)
         val previewBitmap = Bitmap.createScaledBitmap(
             bitmap,
             (bitmapScaleFactor * bitmap.width).toInt(),
@@ -110,11 +124,15 @@
 
     /**
      * Same scaling as the byte-array variant, but neither bitmap is recycled: the caller owns the
-     * input and receives the preview.
-     */
-    internal fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
-        val largestSideMaxPixels = pageStorageSettings.previewTargetMax.toDouble()
-        val bitmapScaleFactor = largestSideMaxPixels / maxOf(bitmap.height, bitmap.width)
+     * input and receives the preview. Both can be the same object when the size is unchanged, so
+     * the caller has to compare them before recycling either.
+     */
+    internal fun createPreviewTo(
+        previewFile: File,
+        bitmap: Bitmap,
+        enlargeSmallImages: Boolean = true
+    ): Bitmap {
+        val bitmapScaleFactor = previewScaleFactor(bitmap.width, bitmap.height, enlargeSmallImages)
         val previewBitmap = Bitmap.createScaledBitmap(
             bitmap,
             (bitmapScaleFactor * bitmap.width).toInt(),
@@ -193,8 +211,11 @@
          * save original preview
          */
         if (configuration.createPreview) {
-            val previewTargetMax = pageStorageSettings.previewTargetMax.toDouble()
-            val scalePreview = previewTargetMax / maxOf(bitmap.height, bitmap.width)
+            val scalePreview = previewScaleFactor(
+                bitmap.width,
+                bitmap.height,
+                configuration.enlargeSmallPreviews
+            )
             val originalPreview = Bitmap.createScaledBitmap(
                 bitmap,
                 (scalePreview * bitmap.width).toInt(),
@@ -262,8 +283,11 @@
                 /**
                  * Save document image preview
                  */
-                val previewTargetMax = pageStorageSettings.previewTargetMax.toDouble()
-                val scalePreview = previewTargetMax / maxOf(resultBitmap.height, resultBitmap.width)
+                val scalePreview = previewScaleFactor(
+                    resultBitmap.width,
+                    resultBitmap.height,
+                    configuration.enlargeSmallPreviews
+                )
                 val preview = Bitmap.createScaledBitmap(
                     resultBitmap,
                     (scalePreview * resultBitmap.width).toInt(),
@@ -272,8 +296,9 @@
                 )
                 saveBitmapTo(destinationPageStorage.getDocumentImagePreview(pageId), preview)
                 saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId), preview)
-                // The preview is freed after both writes unless it is the caller's srcImage.
-                if (preview != srcImage) {
+                // The preview is freed after both writes unless it is the caller's srcImage or
+                // resultBitmap itself, which is freed below.
+                if (preview != srcImage && preview != resultBitmap) {
                     preview.recycle()
                 }
             }
@@ -313,7 +338,9 @@
         val imageOrientation: Int = 0,
         val requiredAspectRatios: List<AspectRatio> = arrayListOf(),
         val rectOfInterest: RectF = RectF(0.0f, 0.0f, 1.0f, 1.0f),
-        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
+        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED,
+        // When false, images smaller than previewTargetMax keep their own size in the previews.
+        val enlargeSmallPreviews: Boolean = true
     ) {
 
         companion object {
